The push tests only cover vendor channel selection on a Meizu phone. Nothing checks that a Xiaomi phone gets the Xiaomi channel instead. Nothing checks that a phone from any other maker registers with neither vendor channel and still gets an ordinary device token. A regression in the manufacturer check could quietly register the wrong vendor channel, or both, and no test would notice.

Please cover those two cases as well. Setting up "a phone from maker X" is fiddly: static flags have to be cleared before the application exists. That setup should live in one shared place rather than be repeated in each test.

Today the only manufacturer-specific case is aMeizuPhoneTakesTheMeizuChannelAndItsReceiverHearsIt. It clears the static MeizuRegister.registered and MiPushRegistar.registered flags and calls ShadowBuild.setManufacturer("meizu"). Then start() creates the application, which is lazy because of @LazyApplication(LazyLoad.ON), and the test asserts that only the Meizu flag is set. The order matters, and the test's own comment says why: the flags are static, so they must be reset before the application is created. Otherwise the onCreate of an earlier test leaks into this one.

The gap is plain. The assertFalse(MiPushRegistar.registered) line shows the application decides between at least two vendor channels from the manufacturer. Yet only one branch of that decision is tested. The Xiaomi branch and the fall-through branch for every other maker have no test at all.

If I copy the three setup lines into two more tests, the ordering rule gets repeated three times and is easy to get wrong in a fourth. So I move them into a small private helper next to start(). It clears both flags, sets the manufacturer, and then delegates to start(), so the reset of TestApp and the activity stack stays as it is. Its comment carries the warning that callers must run with a lazy application. Without that annotation the application would already exist when the helper runs, and clearing the flags would prove nothing. The Meizu test then calls the helper with "meizu" and keeps all of its assertions and the feedback-broadcast check unchanged.

I considered a parameterised runner over manufacturers. The Meizu case also checks its receiver, though, and the cases assert different flag combinations, so separate named tests read better in this file's style.

The Xiaomi test calls the helper with "xiaomi", lowercase like the existing "meizu" value. It asserts MiPushRegistar.registered is true and MeizuRegister.registered is false, mirroring the Meizu test. Real devices report "Xiaomi" with a capital letter. The application probably compares case-insensitively, since the Meizu test already passes a lowercase value, but that is worth checking when the test first runs. I do not add a receiver check for Xiaomi. I don't know which broadcast the Xiaomi registrar listens for, and guessing an action string would make the test assert something invented.

The third test uses a maker that is neither, "google". It asserts both flags stay false. The non-vendor path must still complete the normal registration, so it also idles the main looper and checks that BaseApplication.getChannelId() matches the same 32-character lowercase hex pattern that registrationStoresTheDeviceTokenForThePages uses, and that exactly one status broadcast was sent. This pins down that vendor selection does not disturb the ordinary token.

Here is what the present code gives for two inputs. For manufacturer "xiaomi", there is no test at all, so a change that registered Meizu on Xiaomi phones would pass the whole suite. With the new tests, that change fails on assertFalse(MeizuRegister.registered). For manufacturer "google", nothing checks that neither flag is set today. With the new test, an accidental unconditional MiPushRegistar.register fails assertFalse(MiPushRegistar.registered), and a registration that stops producing a token fails the hex pattern check.

One edge case: ShadowBuild values are reset by Robolectric between tests, so the manufacturer set in one test does not carry into the next. The static register flags are not reset, which is exactly why the helper clears them every time. The new tests also rely on start() assigning the app field before updates() reads it, and the helper keeps that by calling start(). Finally, the header comment at the top of the file only describes registration, messages and taps. I extend it by a sentence so it also mentions that vendor channel selection is checked per manufacturer on a lazily created application.

@@ -5,7 +5,8 @@
  * PushAgent message handler, while taps go through its notification click handler with after_open
  * set to go_custom. The started activity intent is then read from the application's shadow.
  * Broadcasts of BaseApplication.UPDATE_STATUS_ACTION are counted to tell how many status updates
- * registration sent, in success and in failure with retries.
+ * registration sent, in success and in failure with retries. Vendor channel selection is checked per
+ * manufacturer on a lazily created application, so the static register flags can be cleared first.
  */
 package melbetix.jxxhy.zhxy;
 
@@ -90,6 +91,17 @@
         PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(ctx,
                 push("{\"body\":{\"after_open\":\"go_custom\",\"custom\":" + custom + "}}"));
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the app as it comes up on a phone from manufacturer. The register flags are static, so
+     * they are cleared before the application is created; callers must run with a lazy application.
+     */
+    private Application startOn(String manufacturer) {
+        MeizuRegister.registered = false;
+        MiPushRegistar.registered = false;
+        ShadowBuild.setManufacturer(manufacturer);
+        return start();
     }
 
     @Test
@@ -185,11 +197,7 @@
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
     public void aMeizuPhoneTakesTheMeizuChannelAndItsReceiverHearsIt() throws Exception {
-        // The register flags are static, so they are cleared before the application is created.
-        MeizuRegister.registered = false;
-        MiPushRegistar.registered = false;
-        ShadowBuild.setManufacturer("meizu");
-        start();
+        startOn("meizu");
         assertTrue(MeizuRegister.registered);
         assertFalse(MiPushRegistar.registered);
 
@@ -199,4 +207,24 @@
                 .setPackage(app.getPackageName()).putExtra("registration_id", "mz-42"));
         TestApp.waitFor(() -> ShadowLog.getLogsForTag("zhxy").stream().anyMatch(l -> l.msg.equals("onRegister pushID mz-42")));
     }
+
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    public void aXiaomiPhoneTakesTheXiaomiChannelOnly() {
+        startOn("xiaomi");
+        assertTrue(MiPushRegistar.registered);
+        assertFalse(MeizuRegister.registered);
+    }
+
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    public void anyOtherPhoneTakesNoVendorChannelButStillGetsAToken() {
+        startOn("google");
+        assertFalse(MeizuRegister.registered);
+        assertFalse(MiPushRegistar.registered);
+        // The ordinary registration still completes and stores a token, with one status broadcast.
+        idle();
+        assertTrue(BaseApplication.getChannelId().matches("[0-9a-f]{32}"));
+        assertEquals(1, updates());
+    }
 }
